The project profile screen shows the vehicle and audit photos only as small thumbnails in the flow layout, and tapping one does nothing. The photos are the main evidence investors check, so they need to be viewable at full size. Tapping a thumbnail should open a full-screen preview of that photo with a position indicator such as "2/5". Tapping should step backwards or forwards through the photos, and the back key should close the preview. A second successful load of the project should replace the thumbnails rather than append duplicates, so preview positions always match what is on screen.

Right now initData1 turns the "dataAuditImgList" value into a JSONArray and copies each entry into a local list. For each path it inflates a car_picture_mark item, loads DataHandler.DOMAIN plus the path into that item's mark_iv through ImageLoader with ImageManager.getNewsHeadOptions(), and adds the item to flow_layout. No listener is set on the item, so the thumbnail is the only way to see the photo. The full URL exists only as a temporary argument to displayImage, and nothing keeps the order of the images, so there is nothing a preview could step through.

The same block carries a comment saying that items are appended and never cleared. That is a real gap. setRequest is public and fills the same flow_layout through the same listener, so a second successful response adds every thumbnail again. Once I number the images for a preview, duplicates would make the indicator wrong, so the reload behaviour has to be fixed as part of this feature.

I want to keep the images in order as the screen shows them. I'll add an ArrayList<String> imageUrls holding the full URLs. While building each item, the loop computes the URL once, adds it to imageUrls and passes the same string to displayImage. The on-screen order and the list order are then the same by construction, and the index i of the loop is that image's position. Each item view gets an OnClickListener that calls showPreview with that final position. The inner mark_iv is not clickable by default, so the click goes up to the inflated item.

For the preview I'm choosing a Dialog built in code with android.R.style.Theme_Black_NoTitleBar_Fullscreen. A separate activity would need a manifest entry and extras passing. A new XML layout would be one more resource for a view that holds just an ImageView and a TextView. The dialog's root is a black FrameLayout with preview_iv filling it at FIT_CENTER, plus preview_index anchored bottom-centre with a density-scaled 24dp margin. The dialog is created lazily on the first tap and then reused, so screens where nobody taps a photo pay nothing for it.

For navigation, an OnTouchListener on preview_iv reacts to ACTION_UP. If the touch is in the left half of the view (x below width / 2f) it steps back one image, otherwise it steps forward. The listener returns true so the dialog gets nothing else from the touch. The back key closes the dialog through Dialog's own cancel handling, which needs no code. I also want a touch-only way out. So stepPreview dismisses the dialog when the next position would fall before the first image or past the last one, rather than doing nothing. With a single image, tapping either half closes it, which is the least surprising result.

updatePreview loads imageUrls.get(previewPosition) into preview_iv. It uses the same ImageLoader call and the same ImageManager.getNewsHeadOptions() that the thumbnails use, which probably lets the loader's cache serve an image that is already displayed. It then sets preview_index to (previewPosition + 1) + "/" + imageUrls.size(). showPreview returns early when imageUrls is empty. That cannot happen from a click, because a clickable item always has a URL, but it keeps the method safe to call on its own. It only calls show() when the dialog is not already showing.

To fix the reload, I'm not calling flow_layout.removeAllViews(). findViews binds a mark_iv straight from the activity layout. That view may sit inside flow_layout as a static child, and removing every child could wipe out part of the layout. Instead I'll keep an ArrayList<View> imageItems of the items this activity inflated, and on each new response remove exactly those from flow_layout before clearing both lists. The clearing runs just before the local list is built. If the new image list then fails to parse, the old thumbnails are already gone rather than left showing data from the previous response. That matches the existing comment that a bad array skips all images.

If the preview is open when new data arrives, its positions refer to the old list. So the same clearing step first dismisses previewDialog if it is showing. The alternative, clamping previewPosition into the new list, could show a different photo under the same number, which is worse than closing.

The dialog is attached to the activity window, so it has to go away with the activity or Android reports a leaked window. I'll override onDestroy to dismiss previewDialog when it is non-null and showing, before calling super.onDestroy(). BaseActivity probably leaves onDestroy overridable, since it already expects subclasses to override onCreate, findViews and init.

Take a response whose dataAuditImgList holds three paths, "a.jpg", "b.jpg" and "c.jpg". Today the strip shows three thumbnails and tapping any of them does nothing. If the same project loads successfully a second time, the strip shows six thumbnails. With the new code the strip shows three items and imageUrls holds DataHandler.DOMAIN plus each path in that order. Tapping the second thumbnail opens the preview on the "b.jpg" URL with "2/3" at the bottom. Tapping the right half moves to "3/3", and tapping the right half again closes the preview. Tapping the left half on "1/3" also closes it. A second successful response still leaves exactly three items and resets imageUrls to the three new URLs.

Other parts stay as they are: every text field, the borrowAmount conversion, the error-code handling in initListen and the request parameters. The only things a caller or user notices are the clickable thumbnails, the preview dialog, and reloads no longer duplicating thumbnails. The new fields and methods are private, and BidDetailsActivityText only passes the class and mData when starting the screen, so nothing outside is affected.

The header comment at the top of the class says initData1 "adds" one image view per path. I'll reword it to say the items are replaced, and mention that a tap opens the preview. I'll also rewrite the loop comment about items never being cleared, since it would be false afterwards. The findViews comment about the separate mark_iv in each inflated item remains accurate.

For testing, an instrumentation test should feed initData1 a JSONObject with the three paths and check that flow_layout gains three children. Feeding it the same object again should leave three, not six. Clicking the second item should show a dialog whose index text reads "2/3". Simulated ACTION_UP events at x near the right edge should advance to "3/3" and then dismiss the dialog. A case with dataAuditImgList as a non-array string should leave no image items from the previous call and must not crash.

@@ -2,19 +2,25 @@
  * Shows the borrower and vehicle profile for one loan project. onCreate tints the status bar,
  * inflates the layout, sets the "项目简介" title and binds the text views. init creates a Volley queue
  * for this activity and sends request "11" with borrowId from the intent extras and the current
- * user id. On success, initData1 copies fields from the response map into the text views and adds
- * one image view to the flow layout for each audit image path. Other results show a login dialog
- * or a toast, depending on the error code.
+ * user id. On success, initData1 copies fields from the response map into the text views and
+ * replaces the audit image items in the flow layout with one image view per audit image path.
+ * Tapping an item opens a full-screen preview that steps through the images. Other results show a
+ * login dialog or a toast, depending on the error code.
  */
 package com.rennevel.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +82,15 @@
 
     private FlowLayout flow_layout;
     private NonScrollGridview grid_view1;
+
+    // Full URLs of the audit images, in the order their items appear in flow_layout.
+    private ArrayList<String> imageUrls = new ArrayList<String>();
+    // Items inflated by initData1, so a later response can remove exactly these from flow_layout.
+    private ArrayList<View> imageItems = new ArrayList<View>();
+    private Dialog previewDialog;
+    private ImageView preview_iv;
+    private TextView preview_index;
+    private int previewPosition;
 
     private BidDetail data;
     private Map<String, Object> mData;
@@ -173,6 +188,86 @@
     }
 
     /**
+     * Opens the full-screen preview on the audit image at position. Tapping the left half of the
+     * preview steps back, tapping the right half steps forward, and stepping beyond the first or
+     * last image closes it. The back key also closes it.
+     */
+    private void showPreview(int position) {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = createPreviewDialog();
+        }
+        previewPosition = position;
+        updatePreview();
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    private Dialog createPreviewDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        preview_iv = new ImageView(this);
+        preview_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(preview_iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        preview_index = new TextView(this);
+        preview_index.setTextColor(Color.WHITE);
+        preview_index.setTextSize(16);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(preview_index, indexParams);
+
+        preview_iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (event.getX() < v.getWidth() / 2f) {
+                        stepPreview(-1);
+                    } else {
+                        stepPreview(1);
+                    }
+                }
+                return true;
+            }
+        });
+
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    private void stepPreview(int step) {
+        int next = previewPosition + step;
+        if (next < 0 || next >= imageUrls.size()) {
+            previewDialog.dismiss();
+            return;
+        }
+        previewPosition = next;
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        ImageLoader.getInstance().displayImage(imageUrls.get(previewPosition), preview_iv,
+                ImageManager.getNewsHeadOptions());
+        preview_index.setText((previewPosition + 1) + "/" + imageUrls.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Every field read here calls toString on the map value, so the response must contain each
      * key. A missing key throws NullPointerException, which stops the remaining text fields and
      * the image list from being filled.
@@ -215,6 +310,17 @@
         review_person.setText(mData.get("appraiser").toString());
         interview_person.setText(mData.get("faceCheck").toString());
 
+        // A new response replaces the previous images rather than appending to them, and an open
+        // preview is closed because its positions refer to the old list.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        for (int i = 0; i < imageItems.size(); i++) {
+            flow_layout.removeView(imageItems.get(i));
+        }
+        imageItems.clear();
+        imageUrls.clear();
+
         ArrayList<String> list = new ArrayList<String>();
         JSONArray jsonArray;
         try {
@@ -229,16 +335,24 @@
 
             } else {
                 for (int i = 0; i < list.size(); i++) {
-                    // Each path gets its own inflated car_picture_mark item. Items are appended
-                    // and never cleared, so a second successful response would add the images
-                    // again.
+                    // Each path gets its own inflated car_picture_mark item. Items from an earlier
+                    // response were removed above, so the strip always matches the latest list.
                     View view = View.inflate(this, R.layout.car_picture_mark, null);
                     ImageView mark_iv = (ImageView) view.findViewById(R.id.mark_iv);
                     // Paths are relative, so DataHandler.DOMAIN is prefixed to build the URL.
                     // Universal Image Loader fetches each image asynchronously into its item.
-                    ImageLoader.getInstance().displayImage(DataHandler.DOMAIN + list.get(i).toString(), mark_iv,
-                            ImageManager.getNewsHeadOptions());
+                    String url = DataHandler.DOMAIN + list.get(i).toString();
+                    imageUrls.add(url);
+                    ImageLoader.getInstance().displayImage(url, mark_iv, ImageManager.getNewsHeadOptions());
+                    final int position = i;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPreview(position);
+                        }
+                    });
                     flow_layout.addView(view);
+                    imageItems.add(view);
                 }
             }
         } catch (Exception e) {
